A tap in a post row trusts the position it is handed. That position is the one the row was bound at. If posts are inserted or removed above the row before it is bound again, the position points at a different post.

The tapped post itself is still liked or followed correctly. But the wrong row is redrawn. For a follow, the result handling also acts on the wrong post, and a topic tap opens another post's topic.

Every tap should act on the post that was actually tapped, wherever it sits in the list now. A tap on a post that is no longer in the list should not change anything.

Every branch of onItemViewClick gets two things: the tapped DynamicBean and an int position. The like and follow branches change itemBean directly, so the request always goes out for the right post. Everything else relies on the position. fragment.clickPosition is set from it, and the comment above that line says AttentionCallback's constructor reads clickPosition to pick its post. Both branches end with notifyItemChanged(fragment.clickPosition). The topic branch does not use itemBean at all. It opens the topic of fragment.adapter.getItem(position).

That is fine only while the position still matches the post. The position is the one the row was bound with. The adapter probably captures it at bind time. If the fragment inserts posts at the top of the list, or removes one above the row, without rebinding that row, the number goes stale. The bean is still the right object, so the bean and the position disagree.

Here is an example. The list is A, B, C and B's row is bound at position 1. Two new posts X and Y are then inserted at the top, so the list is X, Y, A, B, C, and B's row has not been rebound yet.

Suppose the user taps like on B. Today B is flipped and its fakeLikes changes, say from 10 to 11, and the request carries B's dynamicId. But notifyItemChanged(1) redraws Y's row, so B's row shows the old state until something else rebinds it.

A follow tap on B is worse. AttentionCallback picks the post at clickPosition 1, which is Y. On a code other than 200 it would flip Y's attention back instead of B's, and B stays wrongly flipped. On success it would copy Y's state to Y's user's posts. A topic tap on B opens Y's topic.

With the fix, the handler first works out where itemBean sits now. In the same example that is index 3. clickPosition becomes 3, so AttentionCallback, the redraw and the topic all concern B.

For the lookup I try the given position first. If it is inside the adapter's item count and getItem at that index is the very same object as itemBean, it is returned as is. That keeps the common case, a list that has not shifted, to a single comparison. Otherwise I scan the adapter from 0 up to getItemCount() and compare by identity. I do not use equals, because two distinct posts could probably compare equal on their fields. What matters is which object in the list the row is showing. The scan is linear, but it only runs on a tap and only when the list has shifted, so its cost does not matter.

I do this inside the handler rather than changing the adapter to pass a fresher position. The handler already has everything it needs, the tapped bean and the adapter, and it owns the clickPosition that AttentionCallback reads. The adapter side probably needs no change. The lookup uses getItem, which the file already calls on the adapter, and getItemCount, which every RecyclerView adapter has. notifyItemChanged shows the adapter is one.

If the post is no longer in the list at all, the lookup returns -1. Writing -1 into clickPosition would break AttentionCallback and notifyItemChanged. So clickPosition falls back to the handed-in position, as it does today. The header says any other id only records the position, and that stays true.

The like and follow branches then stop before touching the bean or sending anything when the lookup failed. Redrawing a row and resolving a callback against a post that is gone cannot be right, and a like on a removed post has no row to show it in. The avatar branch uses only itemBean already, so it keeps working for a post that has left the list. The topic branch now reads itemBean.getTopic(), which is the tapped post's topic whatever the lookup says. The note about TopicItemClickListener sharing the "topic" key stays as it is.

Nothing changes for an unshifted list. The first check returns the handed-in position, so clickPosition, the request, the flip of isLike or isAttention, the fakeLikes adjustment and the redraw are all the same as before.

One thing still has to be checked: whether getItem on this adapter returns null for an index past its data, or throws. Adapters with header rows can report an item count larger than their data. The scan compares the result against itemBean, so a null is harmless, but a throwing getItem would need a bound on the data size instead.

A test should build the adapter with A, B, C, hand the handler B with position 1 after inserting two posts at the top, and check four things. After a follow tap, clickPosition should be 3. After a like tap, the redrawn row should be 3. A topic tap should carry B's topic. The same tap with an unshifted list should keep position 1. A second case should remove B from the list, then tap like and follow on it, and check that its isLike, fakeLikes and isAttention are untouched and no request goes out.

@@ -34,10 +34,19 @@
 
     @Override
     public final void onItemViewClick(View v, DynamicBean itemBean, int position) {
+        // The position handed in is the one the row was bound at, and it is stale if posts were
+        // inserted or removed above the row since; look up where this post sits now.
+        int current = findCurrentPosition(itemBean, position);
         // Set first, because AttentionCallback's constructor reads clickPosition to pick its post.
-        fragment.clickPosition = position;
+        // A post no longer in the list keeps recording the handed-in position, as before.
+        fragment.clickPosition = current >= 0 ? current : position;
         switch (v.getId()) {
             case R.id.likeView:
+                // The post has left the list since its row was bound; flipping it here would send a
+                // request and redraw a row that no longer shows it.
+                if (current < 0) {
+                    break;
+                }
                 ApiConfigHolder.getInstance().put("dynamicId", itemBean.getDynamicId());
                 JSONObject params = ApiConfigHolder.params;
                 // The endpoint follows the state before the flip: a liked post sends unLike, and
@@ -66,6 +75,10 @@
                 fragment.adapter.notifyItemChanged(fragment.clickPosition);
                 break;
             case R.id.followView:
+                // Same as for likes; AttentionCallback must also not be pointed at another post.
+                if (current < 0) {
+                    break;
+                }
                 ApiConfigHolder.getInstance().put("toUserId", itemBean.getUserId());
                 params = ApiConfigHolder.params;
                 url = itemBean.isAttention()
@@ -86,7 +99,8 @@
             case R.id.topicView:
                 Intent topicIntent = new Intent(fragment.getActivity(), DynamicTopicActivity.class);
                 // TopicItemClickListener sends a topic name under the same "topic" key.
-                topicIntent.putExtra("topic", fragment.adapter.getItem(position).getTopic());
+                // Read from the tapped post itself, not from whatever now sits at the bound position.
+                topicIntent.putExtra("topic", itemBean.getTopic());
                 fragment.startActivity(topicIntent);
                 break;
             case R.id.avatarView:
@@ -96,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns where itemBean sits in the adapter now. The handed-in position is tried first, since
+     * it is right unless the list changed after the row was bound; otherwise the list is searched
+     * for the same object. Returns -1 when the post is no longer in the list.
+     */
+    private int findCurrentPosition(DynamicBean itemBean, int position) {
+        int count = fragment.adapter.getItemCount();
+        if (position >= 0 && position < count && fragment.adapter.getItem(position) == itemBean) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (fragment.adapter.getItem(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
